A cancelled MPS fetch is only noticed while the body is being read. If the user cancels before the request goes out, the request is still sent. If the cancel comes while waiting for the server, one more read is started. If it comes while the response is being parsed, the listener still gets the received or error callback for work it has given up.

Please make a cancel count at each of these points: no needless request or read, and no result for a parsed response afterwards. onNetDataFinished must still arrive, and fetches that are not cancelled must behave as they do now.

The fetch runs in stages: build the URL, send the request, read the body, parse it, tell the listener. Today mCanceled is consulted inside the read loop, after each read has returned, and once more right after the loop. On either side of that there are gaps. Nothing looks at the flag between strURL being built and the HTTP task being created, and nothing looks at it between parseData and onNetDataReceived, or before the onNetDataError call that answers a bad header.

The late gap matters most. SearchPositionModule and PoiDetailModule both create this provider, and a user leaving a detail page or starting another search is probably the usual reason for a cancel. Parsing takes some time, and a cancel that lands in that window is ignored, so the listener may act on an answer to a question nobody is asking any more. The early gaps only waste work: a connection opened with a 25000 ms connection timeout, or a read that can block, for a result that is going to be dropped.

Take a 300-byte body with a good header, where the cancel arrives during parseData. Under the present lines the listener gets onNetDataReceived and then onNetDataFinished. Under the new lines deliverResult sees the flag and returns, so only onNetDataFinished follows. If the header instead leaves a nonzero resultCode and the flag is set by then, onNetDataError is held back in the same way. Without a cancel, both cases reach the same callback with the same requestor and response as before.

Now take the same body with the cancel arriving while the server is still answering. At present the loop calls input.read first, taking up to 128 bytes, and only then notices the flag and breaks. With the flag tested in the loop condition ahead of the read, no read is started at all. I still obtain the stream before that test, because input is what the cleanup probably closes; leaving before it is assigned could leave the connection open.

Moving the test into the condition makes the inner block redundant. A cancel during the second read now lets that chunk into the output before the loop stops, so the buffer can hold 256 bytes where it held 128. That is harmless, because the check after the loop still skips all parsing and the partial data goes nowhere. The inner block also cleared isRunning, but the line directly after the loop does that on every normal exit, so nothing is lost by relying on it.

For the cancel that precedes the request, I return before the task is created. The method's closing steps still run on that return, so isRunning ends false and onNetDataFinished is sent. I considered adding the flag to the condition around the request itself, but by then a task has been created for nothing. I also considered clearing mCanceled when process starts, and rejected it: that would erase a cancel made just before the work began, which is one of the cases to honour. A provider whose flag stays set already has any nonempty body dropped, so skipping its request takes no result away from it.

The success and failure reports after parsing share one small method, so the last check stands in a single place. I fix the outcome from resultCode before parseData runs, exactly as the present branch does. Reading it again afterwards could turn a response that is now reported as received into an error if some parseData changes that field, and that is a separate question. A small window remains between the final check and the callback; closing it would take a lock shared with whoever cancels, which seems too heavy here. Whether mCanceled is volatile still has to be checked in the base class, since all of these tests depend on seeing the other thread's write promptly.

A test should use a recording callback and set the flag at chosen moments: before process, from inside a stubbed request, and from inside parseData. The first should show that no task is created, the second that the stream is never read but is closed, and the third that neither onNetDataReceived nor onNetDataError is called. Each should see onNetDataFinished exactly once. A cancel during header parsing with a nonzero resultCode deserves its own case, and an uncancelled run of each outcome should pin that the normal callbacks and their order are unchanged.

@@ -3,7 +3,8 @@
  * requestor into the response, and setResponseor also fixes the server base URL, so both should be
  * called before process. process buffers the whole body, checks its leading result int, lets the
  * MPSResponsor parse its header and the subclass parse the data, and ends every path with
- * onNetDataFinished.
+ * onNetDataFinished. A cancel seen before the request, between reads or after parsing stops the
+ * work there, and process then reports nothing but onNetDataFinished.
  */
 package com.bridevex.minimap.protocol;
 
@@ -64,6 +65,13 @@
 			sb.append(networkParam.getNetworkParam());
 			String strURL = sb.toString();
 
+			// A cancel that came before the request leaves nothing worth fetching. Returning here
+			// still runs the finally block, so onNetDataFinished is reported as usual.
+			if (mCanceled)
+			{
+				return;
+			}
+
 			IHttpTask httpTask = HttpTaskFactoryOM.instance().createHttpTask(mContext, strURL);
 			httpTask.setConnectionTimeOut(25000);
 			httpTask.setSocketTimeOut(25000);
@@ -76,15 +84,11 @@
 				if (HttpURLConnection.HTTP_OK == httpResponse.getStatusCode())
 				{
 					input = httpResponse.getInputStream();
-					// Cancellation is checked after each read of up to 128 bytes; a cancelled read
-					// drops the partial data and skips all parsing.
-					while ((length = input.read(buffer)) > -1)
+					// Cancellation is checked before each read of up to 128 bytes, so a cancel that
+					// came during the request starts no read at all; a cancelled read drops the
+					// partial data and skips all parsing.
+					while (!mCanceled && (length = input.read(buffer)) > -1)
 					{
-						if (mCanceled)
-						{
-							isRunning = false;
-							break;
-						}
 						output.write(buffer, 0, length);
 					}
 					isRunning = false;
@@ -112,15 +116,13 @@
 								// offset where the data begins.
 								offset = ((MPSResponsor) response).parseMpsHeader(header, offset);
 
-								if (0 == response.resultCode)
+								// The header alone decides between received and error.
+								boolean headerOk = (0 == response.resultCode);
+								if (headerOk)
 								{
 									response.parseData(header, offset, header.length);
-									netDataCallBack.onNetDataReceived(requestor, response);
 								}
-								else
-								{
-									netDataCallBack.onNetDataError(requestor, response);
-								}
+								deliverResult(headerOk);
 							}
 
 						}
@@ -192,4 +194,24 @@
 			netDataCallBack.onNetDataFinished(requestor);
 		}
 	}
+
+	/**
+	 * Reports a parsed response to the callback, unless a cancel arrived while it was being
+	 * parsed. In that case the response is dropped without a word.
+	 */
+	private void deliverResult(boolean succeeded)
+	{
+		if (mCanceled)
+		{
+			return;
+		}
+		if (succeeded)
+		{
+			netDataCallBack.onNetDataReceived(requestor, response);
+		}
+		else
+		{
+			netDataCallBack.onNetDataError(requestor, response);
+		}
+	}
 }
